When a hashtag suggestion is picked in the middle of a text, the result gets two spaces after the tag: one that was already there and one that the replacement always adds. Picking a tag should leave a single space before the next word, with the cursor ready in front of that word. Picks at the end of the text should still get their trailing space.

The hashtag branch keeps the character at `range.first`, replaces the rest of the range, and always writes `"$hashTagName "` with a trailing space. That space is useful when nothing follows the tag, because the user can go on typing. It is wrong when the text already has a space at `end`, since the old separator stays where it is and the new one lands in front of it. The comment above the code even records the result: `"hi #ab cd"` with range 3..5 and name `"tag"` becomes `"hi #tag  cd"`, with two spaces. Picking another suggestion for the same hashtag adds one more space each time.

I want the existing space to serve as the separator. The character to check is the one at index `end`, because `replaceRange` excludes its end index and that character is therefore the first one to survive. If it is a space, only the name is written; otherwise the name and a space are written, as now. The cursor needs no second case. `start + name.length + 1` lands just behind the separator whether that space is new or was already in the text.

I considered trimming or collapsing whitespace after the splice, but that would also touch spacing the user typed on purpose elsewhere. Looking at one character keeps the effect local: if two spaces already follow the hashtag, both stay and no third one appears. I also compare with a plain space and do not use a general whitespace check. With a line break after the tag, reusing it as the separator would push the cursor onto the next line, so that case keeps getting its own space. The rule and the cursor arithmetic belong together, so I put them in a small private function, and the branch only has to work out the bounds.

In the example above, `start` is 4 and `end` is 6, and the character at 6 is a space. The present lines give `"hi #tag  cd"` with the cursor at 8, which is between the two spaces. The new lines give `"hi #tag cd"`, again with the cursor at 8, which is now directly before `cd`. For content `"#ab"` with range 0..2, `end` is 3 and there is no character at that index, so both versions give `"#tag "` with the cursor at 5.

The lookup must not introduce a failure of its own, so I use `getOrNull`, which returns null at or past the end of the text. Bounds that really lie outside the content still make `replaceRange` throw inside `runCatching`, so `replaced` stays null as the following comment describes. A test should pin down the two examples, a hashtag followed by a line break, one followed directly by a letter or punctuation mark, and an out-of-bounds range. Each of the successful cases should check the cursor as well as the text.

@@ -180,17 +180,13 @@
                 var replaced: Triple<String, Int, Int>? = null
                 // Start and end are shifted one past the range, so the character at range.first
                 // stays and the rest through range.last is replaced; for content "hi #ab cd",
-                // range 3..5 and name "tag", start 4 and end 6 replace "ab", giving "hi #tag  cd"
-                // with the cursor at 8.
+                // range 3..5 and name "tag", start 4 and end 6 replace "ab", giving "hi #tag cd"
+                // with the cursor at 8, directly before "cd".
                 if (range != null) {
                     val start = range.first + 1
                     val end = range.last + 1
-                    // 범위의 글자를 해시태그 이름과 공백으로 바꾸고 커서를 그 뒤에 둔다.
-                    replaced = runCatching {
-                        val text = content.replaceRange(start, end, "$hashTagName ")
-                        val cursor = start + hashTagName.length + 1
-                        Triple(text, cursor, cursor)
-                    }.getOrNull()
+                    // 범위의 글자를 해시태그 이름으로 바꾸고 커서를 뒤따르는 공백 다음에 둔다.
+                    replaced = runCatching { spliceHashtag(content, start, end, hashTagName) }.getOrNull()
                 }
                 // A null range or an out-of-bounds replaceRange leaves replaced null, so onReplace
                 // is skipped, but both hashtag states are still cleared and onDone still runs.
@@ -234,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Replaces content from start up to but not including end with name, and returns the new text
+     * with the cursor as both selection start and selection end. A space already at end is kept as
+     * the separator after the name; before anything else, including a line break or the end of
+     * content, a new space is written. Bounds outside content throw.
+     */
+    private fun spliceHashtag(content: String, start: Int, end: Int, name: String): Triple<String, Int, Int> {
+        val separator = if (content.getOrNull(end) == ' ') "" else " "
+        val text = content.replaceRange(start, end, name + separator)
+        // The separator is one character long whether it is new or was already there, so the
+        // cursor lands right behind it in both cases.
+        val cursor = start + name.length + 1
+        return Triple(text, cursor, cursor)
+    }
 }
